When a batch of notifications is printed, the output is a numbered list with nothing after it. With many notifications the reader must scroll back or count by hand to learn how many were errors and how many were warnings. The handler already sorts every notification into one of the two, but it never reports those numbers. Please add an opt-in final line such as "2 errors, 1 warning" that counts what was just printed. Also give callers a way to get the same text for notifications still waiting to be printed. Default output must stay exactly as it is today.

Today `outputError(PrintStream)` goes through the stored notifications from index 0 to `currentNotification`. It hands each one to `dump`, which prints a header line such as "1 : <name> :", the message, and the excerpt from `faultyPieceOfCode`. It ORs together the `isFatal()` flags, resets `currentNotification` to -1 and returns. After the last excerpt nothing is printed, so the output has no closing tally.

The handler already knows the split. `addErrorOnSource` increments either `warningCounter` or `errorCounter` depending on `er.isWarning()`, so every notification is classified when it is added. Those counters are public but never reported. They also do not fit a printed summary, for two reasons.

First, `outputError` empties the list but never resets the counters, so they are cumulative over the handler's whole life. If a driver outputs one batch, adds more notifications and outputs again, the counters describe both batches together. A summary under the second list would then count entries that are not in it.

Second, resetting the counters inside `outputError` would change what those public fields mean to anyone who reads them as totals. I don't want to change that meaning for a display feature.

So the summary counts while it prints. Inside the existing loop, next to `fatal |= notification.isFatal()`, I increment a local `warnings` when `notification.isWarning()` and a local `errors` otherwise. This mirrors the rule `addErrorOnSource` uses, so the two classifications cannot drift apart. The totals then describe exactly the lines above them.

The summary is opt-in. `outputError()` is what the batch runner calls at the end of a run, and the font generator's handler goes through the same path. Anything that reads or compares that output would break if a new line appeared by default. I add a private boolean `printSummary`, set explicitly to false in the constructor next to the counter initialisation, plus a setter `setPrintSummary(boolean)` and a getter `printsSummary()`. With the flag off, `outputError` prints byte for byte what it prints now. The only new line is printed after the loop and before `currentNotification = -1`, under `if (printSummary)`.

Nothing is printed when the list is empty. The early `return false` for `currentNotification == -1` stays in front, so "0 errors, 0 warnings" never appears on a clean run. That matches the current behaviour of printing nothing at all when there is nothing to report.

The text comes from one private static helper, `summary(errors, warnings)`. It joins two counts with ", " and pluralises each word: "error" when the count is exactly 1, "errors" otherwise, and the same for "warning". Zero takes the plural, so a batch of warnings only reads "0 errors, 2 warnings". I always print both parts rather than omitting a zero one. Two fixed fields are easier to scan and easier to match in scripts than a line whose shape changes.

Callers should not have to print in order to learn the numbers. A driver might want to decide whether to go on, or write the tally somewhere else, before calling `outputError`. For that I add `pendingSummary()`. It walks `allKindOfNotifications` from 0 to `currentNotification` with the same `isWarning()` test and returns `summary(...)` of the result. Because it reads the live list, after `outputError` it returns "0 errors, 0 warnings". That is the honest answer, since nothing is pending any more.

An alternative would be to build the summary from `errorCounter` and `warningCounter` and keep `pendingSummary` trivial. For the reasons above, those fields are not per-batch, so that would be wrong after the first output. Another alternative would be to put the tally inside `dump`. But `dump` prints a single notification, and it is public with its own callers' expectations. The total belongs after the loop, not inside the per-item routine.

Edge cases. Both the loop and `pendingSummary` rely on `isWarning()` being defined on every stored notification. `addErrorOnSource` already calls it on every notification it accepts, so that holds. Fatality and the error/warning split are separate questions. A non-warning can be non-fatal, as the existing test shows: a notification built with `false` makes `hasError()` true while the one built with `true` does not. The summary counts by `isWarning()` only and leaves the returned `fatal` value alone. The array growth in `addErrorOnSource` is untouched, so indices up to `currentNotification` stay valid for the new walk. The class Javadoc describes the usage sequence, and I add one sentence there saying that `setPrintSummary(true)` makes `outputError()` end with the count. I also update the Javadoc of `outputError(PrintStream)` so it no longer describes the method as printing only the notifications.

A worked example: a handler holds a warning from `errorSource(source, "list.txt")` plus `add(...)` and an error from `addErrorOn(...)`. Today `outputError(out)` prints the "1 : ..." and "2 : ..." blocks and stops. With the flag set, the same two blocks are followed by "1 error, 1 warning". Before printing, `pendingSummary()` also returns "1 error, 1 warning". Afterwards it returns "0 errors, 0 warnings". With three errors and no warnings the line reads "3 errors, 0 warnings".

A test should pin down four things. With the default flag, the output into a `ByteArrayOutputStream`-backed `PrintStream` is unchanged. With the flag on, the last printed line is exactly "1 error, 1 warning" for the mixed case above. An empty handler prints nothing even with the flag on. `pendingSummary()` reports the pending batch before output and zeros after it. A second batch after a first output should produce a summary that counts only the second batch, since that is the case the public counters would get wrong.

@@ -16,6 +16,8 @@
  * with notification an instance of a Notification subclass.<br>
  * \\then<br>
  * errorHandler.outputError()<br>
+ * Call errorHandler.setPrintSummary(true) to have outputError() end with a line counting the
+ * errors and warnings it printed.<br>
  * </code>
  */
 public class ErrorHandler implements ErrorSink {
@@ -24,6 +26,8 @@
 	public String[] filenames;
 	public int currentNotification;
 	public int errorCounter, warningCounter;
+	// When true, outputError() ends with a line such as "2 errors, 1 warning".
+	private boolean printSummary;
 
 	public ErrorHandler() {
 		final int defaultValue = 10;
@@ -35,6 +39,8 @@
 		currentNotification = -1;
 		lineCache = new ObjectMap();
 		warningCounter = errorCounter = 0;
+		// Off by default so the printed output stays as it was.
+		printSummary = false;
 	}
 	public void addErrorOnFile(String filename, Notification er) {
 		addErrorOnSource(null, filename, er);
@@ -257,18 +263,28 @@
 		return outputError(System.out);
 	}
 	/**
-	 * Prints every stored notification numbered from 1, then empties the list. Returns true if any
+	 * Prints every stored notification numbered from 1, then empties the list. When the summary is
+	 * enabled, a last line gives the number of errors and warnings just printed. Returns true if any
 	 * of them was fatal.
 	 */
 	public boolean outputError(PrintStream out) {
 		if (currentNotification == -1)
 			return false;
 		boolean fatal = false;
+		// Counted here rather than taken from errorCounter/warningCounter, which are never reset
+		// and so may include notifications output by an earlier call.
+		int errors = 0, warnings = 0;
 		for (int errorNb = 0; errorNb <= currentNotification; errorNb++) {
 			Notification notification = allKindOfNotifications[errorNb];
 			dump(out, notification, errorNb + 1, sources[errorNb], filenames[errorNb]);
 			fatal |= notification.isFatal();
-		}
+			if (notification.isWarning())
+				warnings++;
+			else
+				errors++;
+		}
+		if (printSummary)
+			out.println(summary(errors, warnings));
 
 		currentNotification = -1;
 		return fatal;
@@ -281,6 +297,44 @@
 			if (allKindOfNotifications[i].isFatal())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Enables or disables the summary line printed at the end of outputError(). It is off by
+	 * default.
+	 */
+	public void setPrintSummary(boolean enabled) {
+		printSummary = enabled;
+	}
+
+	/**
+	 * Returns true if outputError() ends with a summary line.
+	 */
+	public boolean printsSummary() {
+		return printSummary;
+	}
+
+	/**
+	 * Returns a summary such as "2 errors, 1 warning" of the notifications stored and not yet
+	 * output. After outputError() it gives "0 errors, 0 warnings".
+	 */
+	public String pendingSummary() {
+		int errors = 0, warnings = 0;
+		for (int i = 0; i <= currentNotification; i++)
+			if (allKindOfNotifications[i].isWarning())
+				warnings++;
+			else
+				errors++;
+		return summary(errors, warnings);
+	}
+
+	// Both counts are always given; a count other than 1 takes the plural.
+	private static String summary(int errors, int warnings) {
+		return countOf(errors, "error") + ", " + countOf(warnings, "warning");
+	}
+
+	private static String countOf(int n, String word) {
+		return n + " " + word + (n == 1 ? "" : "s");
 	}
 
 	/**
